The onboarding guide always opens on its first page, and there is no way for a caller to send the user straight to a later page, for example to show only the last page when a new screen is introduced, or to resume a guide that was left part-way. Add a way to open the guide at a chosen page, with the indicator matching that page. A page outside the guide's range should fall back to the nearest valid one. A fragment created without arguments must behave exactly as it does now. The four-page assumption should live in one place rather than three.

Right now setupView builds the pages in a loop bounded by a literal 4. It then sets the pager's offscreen limit to a literal 3 and the navigator's circle count to a literal 4. After that it wires the indicator through AppUtils.bindIndicator. Nothing ever calls setCurrentItem except the circle click listener, so the pager always starts at index 0. The fragment also reads nothing from its own arguments, so whoever creates a GuideFragment has no way to ask for a different first page.

The request is small: let the caller choose the starting page. The natural channel for a fragment is its arguments Bundle. Arguments survive recreation and are the standard way to configure a fragment that the system may rebuild with its no-argument constructor. I'll add a static factory that puts a start page into a fresh Bundle under a private key. A plain new GuideFragment() keeps working and simply has no such argument, so it stays on page 0 as today. I prefer this to a public field or setter. A field would be lost when the fragment is recreated, which is the same reason the page loop already copies position into the item fragments' arguments.

While I'm here, the three hard-coded numbers need to become one constant, because the new clamp depends on them too. The file's own comments already warn that the loop, the circle count and the offscreen limit "all assume four pages". Adding a fourth dependent value would make that worse. A PAGE_COUNT constant drives the loop bound, setCircleCount(PAGE_COUNT), setOffscreenPageLimit(PAGE_COUNT - 1) and the clamp. With PAGE_COUNT at 4 the offscreen limit is still 3 and the circle count still 4, so nothing visible changes for existing use. I'll reword the two comments so they no longer cite the literal numbers.

The start page is resolved in a small private helper. It reads the argument with a default of 0, or uses 0 when getArguments() is null, and then clamps the result with Math.max(0, Math.min(PAGE_COUNT - 1, requested)). I want a bad value to degrade gracefully rather than throw or leave the indicator out of step with the pager. ViewPager2 itself clamps out-of-range items, but the intent is clearer when it's stated here, next to the page count.

Where the jump happens matters. I place it after AppUtils.bindIndicator. That helper probably registers a page-change callback that moves the indicator, so a programmatic setCurrentItem made after binding should light the right circle too. I pass smoothScroll as false so the user doesn't watch the pager slide across the earlier pages on open. I also skip the call entirely when the resolved page is 0, which leaves the default path identical to the current one.

Recreation is the tricky case. setupView receives savedInstanceState. A ViewPager2 that has an id probably saves and restores its own current item through view state. That restore likely runs after setupView, so it should win anyway. Even so, forcing the start page again on every recreation would mean rotating the device on page 3 of a guide opened at page 1 could jump back to page 1. So I jump only when savedInstanceState is null, on the first creation. After that the pager's own restored position stands. A comment says so, so nobody "fixes" it later.

Examples. Today, any GuideFragment shows page 0 with the first circle selected. With the change, newInstance(2) opens on page 2 with the third circle selected, and swiping back still reaches pages 0 and 1 because all four pages are built as before. newInstance(9) resolves to min(3, 9) = 3, the last page, and newInstance(-1) resolves to max(0, -1) = 0. new GuideFragment() has null arguments, resolves to 0, and calls no setCurrentItem at all.

A test should check those cases: no arguments gives current item 0, a start page of 2 gives 2, and 9 and -1 clamp to 3 and 0. A recreated fragment that was on a different page should keep that page rather than returning to the requested start. It should also confirm the circle count and offscreen limit still equal 4 and 3. Nothing outside this class needs to change. Existing code that creates the guide keeps its behaviour, and only callers who want a later page switch to the factory.

@@ -25,12 +25,28 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class GuideFragment extends BaseFragment<GuideActivityBinding> {
+    // Number of guide pages; the page loop, circle count and offscreen limit all follow it.
+    private static final int PAGE_COUNT = 4;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a guide that opens at the given page. Out-of-range pages fall back to the nearest
+     * valid one.
+     */
+    public static GuideFragment newInstance(int startPage) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void setupView(@Nullable Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
         AppUtils.logPageOpen("guide");
         List<GuideItemFragment> fragments = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             GuideItemFragment fragment = new GuideItemFragment();
             // position selects the page content; the arguments keep it for a recreated page.
             fragment.position = i;
@@ -43,13 +59,13 @@
         TabPager2Adapter pager2Adapter = new TabPager2Adapter<>(this, fragments);
 
         binding.viewPager.setAdapter(pager2Adapter);
-        // An offscreen limit of 3 keeps all four pages attached, so swiping never drops a page's
-        // view.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // An offscreen limit of PAGE_COUNT - 1 keeps every page attached, so swiping never drops
+        // a page's view.
+        binding.viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         MagicIndicator indicator = binding.magicIndicator;
         ScaleCircleNavigator navigator = new ScaleCircleNavigator(activity);
-        // Must match the four pages created above.
-        navigator.setCircleCount(4);
+        // Must match the pages created above.
+        navigator.setCircleCount(PAGE_COUNT);
         navigator.setNormalCircleColor(Color.parseColor("#d8d8d8"));
         navigator.setSelectedCircleColor(Color.parseColor("#3f93fb"));
         // Tapping a circle jumps the pager to that page.
@@ -59,6 +75,20 @@
 
         indicator.setNavigator(navigator);
         AppUtils.bindIndicator(indicator, binding.viewPager);
+
+        // Only on first creation; a recreated pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage();
+            if (startPage != 0) {
+                binding.viewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    private int resolveStartPage() {
+        Bundle arguments = getArguments();
+        int requested = arguments != null ? arguments.getInt(ARG_START_PAGE, 0) : 0;
+        return Math.max(0, Math.min(PAGE_COUNT - 1, requested));
     }
 
     @Override
